The two-team panel only ever shows the first two teams. Teams added later can be scored in the list, but they can never play a match on the panel with its stopwatch. Let the user long-press a name on the panel to pick which team stands on that side. The same team must never stand on both sides, and if there is nobody else to pick, say so. Score buttons, rename, swap and clear must act on the two teams shown. The panel still opens with the first two teams, and the help text should mention the long press.

The two-team panel is tied to two fixed positions in the `teams` list. `refreshTwoTeamUI` reads `teams[0]` and `teams[1]` for scores, names and card colors. `clearAll` zeroes those same two entries, `swapTeams` trades them, and the name views open the rename dialog with the literal indices 0 and 1. The comment at the top of the file says it outright: added teams appear only in the list mode.

That makes the panel useless for anything beyond the first pairing. With four teams in the list, a match between the third and fourth can be scored on the cards, but it gets neither the large panel nor the stopwatch. The only way around it is to rename the first two teams and reset their scores, which destroys the records the list is there to keep.

What is missing is a level of indirection between a side of the panel and an entry of the list. I add `panelTeams`, an `IntArray` with one list index per side that starts as 0 and 1, and a small accessor `panelTeam(side)` that returns the `Team` currently standing there. Every panel operation then goes through the side instead of a fixed index. Because the starting values are 0 and 1, a user who never picks anything sees the same panel as today.

I considered holding two `Team` references instead of indices, which looks simpler at first. It breaks on `swapTeams`, which builds new `Team` objects because `color` is fixed per object. After a swap, stored references would point to objects that are no longer in the list, and later score changes would silently be lost. Indices survive that replacement.

Another option is to move the picked team to position 0 or 1 in the list, so that the panel code could stay as it is. That would reorder the cards each time a match is set up. The comment on `teamColors` also says that colors are chosen by list index, so shuffling entries would blur that relation. Leaving the list in order and pointing into it is less intrusive.

Indices are only safe if the list does not shrink underneath them. The comment on `teams` says that further entries come only from the add-team dialog, and I know of no way for the user to delete a team. I therefore record in that comment that entries are never removed. Anyone who later adds deletion will have to adjust `panelTeams` as well.

For the gesture I use a long press on `tvName1` and `tvName2`. A tap there already opens the rename dialog, and the name is the natural place to ask who is playing. It needs no new view in the layout. The listener returns true, so the long press is consumed and the tap handler does not also open the rename dialog. The gesture is not easy to discover, so the help text gets a line about it in the two-team section.

The picker must not allow the same team on both sides. If both sides pointed at one entry, plus on either side would raise both displayed scores, and a swap would do nothing. `showPickTeamDialog` therefore leaves out the index held by the opposite side, `panelTeams[1 - side]`, when it builds its candidates. I prefer that to offering the opponent and trading sides on selection, because there is already a swap button, and its rule about colors is different.

When only the two initial teams exist, the sole candidate is the team already standing there. A dialog with one preselected row would look broken, so in that case a toast asks the user to add a team in the list mode first. With more teams, each row shows the name and the score, which helps when two teams have similar names, and the current team is preselected. Choosing a row closes the dialog and redraws the panel, and choosing the current team again simply leaves things as they are.

Take a list of "A" with 3, "B" with 5, "C" with 0 and "D" with 2. Today the panel shows "A" 03 against "B" 05, and plus on the first side can only make "A" 4. With the new lines, a long press on the first name offers "A", "C" and "D". Picking "D" sets `panelTeams` to 3 and 1, so the panel shows "D" 02 against "B" 05. Plus on the first side then gives "D" 3 and leaves "A" at 3. A clear sets "D" and "B" to 0, while "A" keeps 3 and "C" keeps 0.

Swap keeps its current rule, applied to the picked pair: names and scores trade places, and colors stay with the entries. With "D" 2 at index 3 and "B" 5 at index 1, index 3 becomes "B" 5 in its old color, and index 1 becomes "D" 2 in its old color. For the default pair that is exactly what happens now. I read both entries into `first` and `second` before writing either, which makes the order of the two assignments irrelevant.

`changeScore` now takes a side, so the plus and minus listeners that pass 0 and 1 can stay as they are and simply mean something more useful. The floor of 0 is unchanged. The rename listeners read `panelTeams[0]` and `panelTeams[1]` inside their lambdas, so the index is looked up at the moment of the tap. Reading it once during setup would keep renaming the original pair.

Two edge cases remain, and I accept both. A ninth team reuses the first color, so picking the first and ninth teams together gives two cards of the same color, though the names still tell them apart. Picking a team also leaves the stopwatch alone, because a substitution during a running match should not reset the time. The clear button is there for a fresh start, and it still resets the clock together with the two shown scores. Its comment has to change, since it speaks of the first two scores.

`ScoreboardActivityTest` already launches the activity through Robolectric, so a test can drive this through the views. It should pin down that the panel opens on the first two teams, and that a long press with only two teams changes nothing. After adding a third team and picking it for one side, it should check that the name, score and color shown come from that team. Plus, rename, swap and clear must then change only the two shown entries. It should also assert that the opponent is absent from the choices on each side, since that rule keeps the two indices distinct.

@@ -1,8 +1,8 @@
 /*
  * Keeps score for teams on one screen, with two modes chosen by a tab: a two-team panel with a
  * stopwatch, and a scrolling list of cards for any number of teams. Both modes read and change the
- * same teams list. The two-team panel always shows entries 0 and 1, so added teams appear only in
- * the list mode. Changes made in one mode show up in the other when its tab is selected. The
+ * same teams list. The two-team panel shows the two entries picked for it: 0 and 1 at first, any
+ * listed team later. Changes made in one mode show up in the other when its tab is selected. The
  * stopwatch is driven by a runnable that reposts itself on the main-thread handler while
  * timerRunning is true.
  */
@@ -69,10 +69,15 @@
     data class Team(var name: String, var score: Int = 0, val color: Int)
 
     /**
-     * Entries 0 and 1 belong to the two-team panel; further entries come only from the add-team
-     * dialog.
+     * Entries 0 and 1 exist from the start; further entries come only from the add-team dialog.
+     * Entries are never removed afterwards, so an index into this list stays valid.
      */
     private var teams = mutableListOf<Team>()
+    /**
+     * Index into teams for each side of the two-team panel; the two always differ. Indices are
+     * kept rather than Team objects because swapTeams replaces the objects.
+     */
+    private val panelTeams = intArrayOf(0, 1)
     /**
      * Picked by list index modulo its size, so a ninth team (size 8, 8 % 8 = 0) reuses the first
      * color.
@@ -165,8 +170,9 @@
     }
 
     /**
-     * Buttons 1 and 2 act on team indices 0 and 1; the timer text is a second tap target for the
-     * same toggle as the button.
+     * Buttons 1 and 2 act on sides 0 and 1 of the panel, whichever teams are picked there; the
+     * timer text is a second tap target for the same toggle as the button. Tapping a name renames
+     * that team, and a long press picks another team for its side.
      */
     private fun setupTwoTeamControls() {
         findViewById<View>(R.id.btn_plus1).setOnClickListener { changeScore(0, 1) }
@@ -177,8 +183,10 @@
         findViewById<View>(R.id.btn_clear_score).setOnClickListener { clearAll() }
         btnPlayPause.setOnClickListener { toggleTimer() }
         tvTimer.setOnClickListener { toggleTimer() }
-        tvName1.setOnClickListener { showEditNameDialog(0) { refreshTwoTeamUI() } }
-        tvName2.setOnClickListener { showEditNameDialog(1) { refreshTwoTeamUI() } }
+        tvName1.setOnClickListener { showEditNameDialog(panelTeams[0]) { refreshTwoTeamUI() } }
+        tvName2.setOnClickListener { showEditNameDialog(panelTeams[1]) { refreshTwoTeamUI() } }
+        tvName1.setOnLongClickListener { showPickTeamDialog(0); true }
+        tvName2.setOnLongClickListener { showPickTeamDialog(1); true }
     }
 
     private fun setupMultiTeamControls() {
@@ -217,27 +225,34 @@
         tvTimer.text = String.format("%02d:%02d.%03d", m, s, ms)
     }
 
-    private fun changeScore(teamIdx: Int, delta: Int) {
+    /**
+     * The team now standing on one side of the two-team panel; side is 0 or 1.
+     */
+    private fun panelTeam(side: Int): Team = teams[panelTeams[side]]
+
+    private fun changeScore(side: Int, delta: Int) {
+        val team = panelTeam(side)
         // The floor of 0 means pressing minus at 0 leaves 0. Only the two-team panel is redrawn.
-        teams[teamIdx].score = (teams[teamIdx].score + delta).coerceAtLeast(0)
+        team.score = (team.score + delta).coerceAtLeast(0)
         refreshTwoTeamUI()
     }
 
     /**
-     * Names and scores trade places while colors stay with their positions. Team 0 (red, "A", 3)
-     * and team 1 (blue, "B", 5) become red "B" 5 and blue "A" 3. t holds the old first entry
-     * before it is overwritten.
+     * The two teams on the panel trade names and scores while colors stay with their list
+     * entries. Side 0 (red, "A", 3) and side 1 (blue, "B", 5) become red "B" 5 and blue "A" 3.
+     * Both old entries are read before either is overwritten.
      */
     private fun swapTeams() {
-        val t = teams[0]
-        teams[0] = Team(teams[1].name, teams[1].score, teams[0].color)
-        teams[1] = Team(t.name, t.score, teams[1].color)
+        val first = panelTeam(0)
+        val second = panelTeam(1)
+        teams[panelTeams[0]] = Team(second.name, second.score, first.color)
+        teams[panelTeams[1]] = Team(first.name, first.score, second.color)
         refreshTwoTeamUI()
     }
 
     /**
-     * Zeroes the stopwatch and the first two scores only; names and the scores of any added teams
-     * stay unchanged.
+     * Zeroes the stopwatch and the scores of the two teams on the panel; names and the scores of
+     * all other teams stay unchanged.
      */
     private fun clearAll() {
         timerRunning = false
@@ -245,19 +260,45 @@
         elapsedMs = 0
         updateTimerDisplay()
         btnPlayPause.setImageResource(R.drawable.ic_play)
-        teams[0].score = 0
-        teams[1].score = 0
+        panelTeam(0).score = 0
+        panelTeam(1).score = 0
         refreshTwoTeamUI()
     }
 
     private fun refreshTwoTeamUI() {
+        val first = panelTeam(0)
+        val second = panelTeam(1)
         // %02d pads to two digits, so 7 shows as "07", while 100 shows as "100".
-        tvScore1.text = String.format("%02d", teams[0].score)
-        tvScore2.text = String.format("%02d", teams[1].score)
-        tvName1.text = teams[0].name
-        tvName2.text = teams[1].name
-        card1.setCardBackgroundColor(teams[0].color)
-        card2.setCardBackgroundColor(teams[1].color)
+        tvScore1.text = String.format("%02d", first.score)
+        tvScore2.text = String.format("%02d", second.score)
+        tvName1.text = first.name
+        tvName2.text = second.name
+        card1.setCardBackgroundColor(first.color)
+        card2.setCardBackgroundColor(second.color)
+    }
+
+    /**
+     * Picks the team for one side of the two-team panel; side is 0 or 1. The team on the other
+     * side is not offered, so the panel never holds the same team twice. The stopwatch is left
+     * as it is.
+     */
+    private fun showPickTeamDialog(side: Int) {
+        val candidates = teams.indices.filter { it != panelTeams[1 - side] }
+        // A single candidate is the team already standing on this side.
+        if (candidates.size < 2) {
+            Toast.makeText(this, "请先在多队计分中添加队伍", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = candidates.map { "${teams[it].name}（${teams[it].score} 分）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择上场队伍")
+            .setSingleChoiceItems(labels, candidates.indexOf(panelTeams[side])) { dialog, which ->
+                panelTeams[side] = candidates[which]
+                refreshTwoTeamUI()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -430,6 +471,7 @@
                 "【两队计分】\n" +
                 "• 点击计时器开始/暂停计时\n" +
                 "• 点击团队名称可修改名字\n" +
+                "• 长按团队名称可选择上场队伍\n" +
                 "• + / - 按钮调整分数\n" +
                 "• 交换按钮交换两队位置和颜色\n" +
                 "• 播放/暂停按钮控制计时器\n" +
